The me-tab tips and the feed red dot are meant to stay visible for a short, fixed stretch once they become eligible. Today that stretch depends on how low the counter is when it starts. A stored bound of 6 or less keeps being replaced by the counter plus 3, so a guide that becomes eligible early stays up noticeably longer than one that becomes eligible later.

The window should be fixed the first time a guide becomes eligible, and it should start fresh when the server moves that guide's trigger. Bounds already stored by earlier releases or copied from the old preferences must keep working.

Both windowed guides, shouldShowMeTips and shouldShowFeedRedDot, run the same inline rule once their enable and trigger checks pass. If the stored max active count is 6 or less, they overwrite it with the counter from getPreloadOrFlag plus 3. Then they return whether the counter is at most the stored value. The value 6 does two jobs here. It is the default of both preferences, and it is also the test for "no window yet". The code has no separate record of whether a window has been fixed, so it reads that answer from the bound itself.

That shortcut breaks for low counters. With a trigger of 0 and a first eligible call at counter 2, the bound becomes 5. Since 5 is still 6 or less, counter 3 rewrites it to 6, and 6 is rewritten again. Only at counter 4 does the bound reach 7 and stop moving, so the guide shows from 2 through 7, six counter values. A guide that first becomes eligible at counter 10 gets 13 and shows from 10 through 13, four values. The length of the window depends on where it starts, and the existing comment even describes the sliding as a property of the code. I read that as a bug, not a design: the "+3" only makes sense as a fixed length.

I want the window fixed exactly once, on the first eligible call, and I want to keep the existing keys and their values. Per guide, I add a boolean preference that records whether the window has been anchored. The two new keys are private and default to false, so existing installs start unanchored.

On the first eligible call, the bound is chosen with the existing rule. A stored value of 6 or less becomes counter plus 3. A larger stored value is kept, because a value above 6 can only have been written as a real bound by earlier releases, or copied by migrateFromAppSetting. Both the bound and the anchored flag are then written in one bulk edit. After that, calls only compare the counter with the fixed bound.

I return the comparison against the locally computed bound instead of reading the preference back. That way the result does not depend on how quickly the bulk write becomes visible to a read.

I considered two other ways to stop the sliding. One is a new default such as -1 as the unset marker. That would change what an existing stored 6 means, and the migration step and the field defaults both deliberately use 6. The other is to compare against the trigger. The trigger can legitimately be 0, so it says nothing about whether a window was set. A separate flag leaves every stored bound readable by the old rule and needs no migration.

To name the two numbers once, I introduce private constants for the unset bound, 6, and the window length, 3. The field defaults and the defaults read in migrateFromAppSetting use the unset constant, so the values stay identical. Both shouldShow methods then call one private helper that takes the bound preference and the anchored preference. That removes the duplicated block, which the red dot's comment already calls "the same sliding bound".

Anchoring raises a second issue. Once a window is fixed, it never moves again, even if the server later raises mShowUgcTipTimesTrigger. Suppose the red dot anchored at counter 2 with bound 5, and the server then moves the trigger to 8. The guide would pass the trigger check at 8 but fail the bound check forever, so it could never be seen.

So in setGuideSettings, when a new feed or me-tab setting arrives, I compare its trigger with the stored setting's trigger. If they differ, or the stored setting is null, I reset that guide's bound to the unset value and clear its anchored flag. This happens inside the same bulk edit that stores the new setting, so the two cannot get out of step. The me-tab trigger resets the me-tips window and the feed trigger resets the red-dot window, matching which setting each shouldShow method reads.

An absent setting leaves everything as it is, as it does today. I compare the triggers with !=, assuming mShowUgcTipTimesTrigger is probably a primitive int, since it is compared with getPreloadOrFlag via >=. That is worth a quick check.

Now the edge cases. An install upgrading with a bound of 13 already stored is unanchored. On its first eligible call, 13 is kept, the flag is set, and behaviour is the same as before. An install where the old code left a slid bound of 5 or 6 gets one final rewrite to counter plus 3, then stops. A stored feed setting that still holds its default object and meets a first remote config with a different trigger is reset. That is harmless, because nothing is usually anchored yet.

One real loss exists. A bound above 6 that was migrated but never anchored is dropped if the trigger changes before the guide is ever eligible. I accept that, because a new trigger means a new window anyway. The didClickMeTips, didClickFeedRedDot and other flags are untouched, so a dismissed guide stays dismissed after a reset.

Callers do not change. HomeFragment and MeTabFragment still call shouldShowFeedRedDot and shouldShowMeTips and get a boolean. The public IntPref fields keep their names, keys and defaults. The helper reads the counter once per call instead of up to twice, which also avoids the counter shifting between the write and the compare.

Here are the two cases under the new rule. A first eligible call at counter 10 with the default bound stores 13, and the guide shows for counters 10 through 13 and hides at 14, as before. A first eligible call at counter 2 stores 5, and now the guide shows for 2 through 5 and hides at 6, instead of running to 7.

Tests should pin several things down. With the counter advancing from 2, shouldShowMeTips is true through 5 and false at 6. With a pre-stored bound of 13 and no anchored flag, a call at counter 10 keeps 13. After anchoring, setGuideSettings with the same trigger leaves the bound, while a different trigger puts the bound back to 6 and clears the flag. A null config still writes nothing. The same cases apply to the feed red dot through its own preferences.

@@ -18,6 +18,17 @@
 import com.ss.android.utils.app.GsonTypeAdapter;
 
 public class UgcGuideModel extends MultiProcessSharedPrefModel {
+    /**
+     * Stored upper bound that marks an active window as not yet fixed. It is also the default of
+     * both max active count preferences, so values written by earlier releases keep their meaning.
+     */
+    private static final int UNSET_MAX_ACTIVE_COUNT = 6;
+
+    /**
+     * How many counter values past the first eligible one a windowed guide stays visible for.
+     */
+    private static final int ACTIVE_WINDOW_LENGTH = 3;
+
     @Override
     protected String getPrefName() {
         return "ugc_guide_model";
@@ -53,18 +64,34 @@
             new MultiProcessSharedPrefModel.IntPref("bottom_tab_guide_shown", 0);
 
     /**
-     * The default 6 also acts as a threshold: shouldShowFeedRedDot replaces any stored value of 6
-     * or less with the counter plus 3.
+     * Upper bound of the counter for the feed red dot. While the window is not anchored, a stored
+     * value of UNSET_MAX_ACTIVE_COUNT or less is replaced once, on the first eligible call, by the
+     * counter plus ACTIVE_WINDOW_LENGTH; a larger stored value is kept as the bound.
      */
     public MultiProcessSharedPrefModel.IntPref feedRedDotMaxActiveCount =
             new MultiProcessSharedPrefModel.IntPref("show_video_feed_ugc_red_dot_max_active_count"
-                    , 6);
+                    , UNSET_MAX_ACTIVE_COUNT);
 
     /**
      * Follows the same rule, used by shouldShowMeTips.
      */
     public MultiProcessSharedPrefModel.IntPref meTipsMaxActiveCount =
-            new MultiProcessSharedPrefModel.IntPref("show_video_me_ugc_tips_max_active_count", 6);
+            new MultiProcessSharedPrefModel.IntPref("show_video_me_ugc_tips_max_active_count",
+                    UNSET_MAX_ACTIVE_COUNT);
+
+    /**
+     * Set once feedRedDotMaxActiveCount holds the fixed bound of the current window, so a low
+     * counter no longer moves the bound. Cleared when the remote feed trigger changes.
+     */
+    private MultiProcessSharedPrefModel.BooleanPref feedRedDotWindowAnchored =
+            new MultiProcessSharedPrefModel.BooleanPref("feed_ugc_red_dot_window_anchored", false);
+
+    /**
+     * Same as feedRedDotWindowAnchored for meTipsMaxActiveCount, cleared when the remote me-tab
+     * trigger changes.
+     */
+    private MultiProcessSharedPrefModel.BooleanPref meTipsWindowAnchored =
+            new MultiProcessSharedPrefModel.BooleanPref("me_ugc_tips_window_anchored", false);
 
     public MultiProcessSharedPrefModel.BooleanPref firstEnterUgcVideo =
             new MultiProcessSharedPrefModel.BooleanPref("first_enter_ugc_video", true);
@@ -124,6 +151,8 @@
     /**
      * A null config makes the bulk edit write nothing. Feed and me-tab settings are kept when
      * absent from the config, while showUgcTab and ugcTabTipsGuide are written from it every time.
+     * A feed or me-tab setting whose trigger differs from the stored one also restarts the active
+     * window of the feed red dot or the me tips respectively.
      */
     public void setGuideSettings(final RemoteConfig config) {
         this.bulk(new BulkEdit() {
@@ -137,10 +166,21 @@
                 RemoteConfig.MeTabUgcTipsGuide ugcMeTabGuideSetting =
                         config.ugcMeTabGuideSetting;
                 if (ugcFeedGuideSetting != null) {
+                    RemoteConfig.FeedUgcTipsGuide oldFeedSetting = getFeedGuideSetting();
+                    if (oldFeedSetting == null || oldFeedSetting.mShowUgcTipTimesTrigger
+                            != ugcFeedGuideSetting.mShowUgcTipTimesTrigger) {
+                        resetActiveWindowBulk(feedRedDotMaxActiveCount, feedRedDotWindowAnchored,
+                                editor);
+                    }
                     feedUgcTipsGuide.setBulk(ugcFeedGuideSetting, editor);
                 }
 
                 if (ugcMeTabGuideSetting != null) {
+                    RemoteConfig.MeTabUgcTipsGuide oldMeTabSetting = getMeTabGuideSetting();
+                    if (oldMeTabSetting == null || oldMeTabSetting.mShowUgcTipTimesTrigger
+                            != ugcMeTabGuideSetting.mShowUgcTipTimesTrigger) {
+                        resetActiveWindowBulk(meTipsMaxActiveCount, meTipsWindowAnchored, editor);
+                    }
                     meTabUgcTipsGuide.setBulk(ugcMeTabGuideSetting, editor);
                 }
 
@@ -161,9 +201,10 @@
                 SharedPreferences sp = mContext.getSharedPreferences("app_setting", Context
                         .MODE_PRIVATE);
                 meTipsMaxActiveCount.setBulk(sp.getInt("show_video_me_ugc_tips_max_active_count",
-                        6), editor);
+                        UNSET_MAX_ACTIVE_COUNT), editor);
                 feedRedDotMaxActiveCount.setBulk(sp.getInt(
-                        "show_video_feed_ugc_red_dot_max_active_count", 6), editor);
+                        "show_video_feed_ugc_red_dot_max_active_count", UNSET_MAX_ACTIVE_COUNT),
+                        editor);
                 firstEnterUgcVideo.setBulk(sp.getBoolean("first_enter_ugc_video", true), editor);
 
                 didShowFeedUgcTips.setBulk(sp.getBoolean("did_show_video_feed_ugc_tips", false),
@@ -215,15 +256,10 @@
         }
         if (mGuideSetting.mUgcMeTabGuideEnable && AppCore.getInstance().getPreloadOrFlag() >=
                 mGuideSetting.mShowUgcTipTimesTrigger) {
-            // A stored bound of 6 or less, including the default, is replaced by counter plus 3.
-            // Example: counter 10 with default 6 stores 13, so tips show while the counter runs
-            // from 10 to 13 and stop at 14. A low counter keeps sliding the bound: counter 2
-            // stores 5, which is still 6 or less and is replaced again on the next call.
-            if (this.meTipsMaxActiveCount.get() <= 6) {
-                this.meTipsMaxActiveCount.set(AppCore.getInstance().getPreloadOrFlag() + 3);
-            }
-
-            return AppCore.getInstance().getPreloadOrFlag() <= this.meTipsMaxActiveCount.get();
+            // The window is fixed on the first eligible call. Example: counter 10 with the
+            // default bound stores 13, so tips show while the counter runs from 10 to 13 and
+            // stop at 14; counter 2 stores 5 and the tips stop at 6.
+            return isWithinActiveWindow(this.meTipsMaxActiveCount, this.meTipsWindowAnchored);
 
         }
         return false;
@@ -236,12 +272,9 @@
         if (mGuideSetting != null && !didClickFeedRedDot.get() && !didClickFeedUgcTips.get() &&
                 didShowFeedUgcTips.get() && mGuideSetting.mUgcFeedGuideEnable && AppCore.getInstance
                 ().getPreloadOrFlag() >= mGuideSetting.mShowUgcTipTimesTrigger) {
-            // Uses the same sliding bound as shouldShowMeTips, kept in its own preference.
-            if (this.feedRedDotMaxActiveCount.get() <= 6) {
-                this.feedRedDotMaxActiveCount.set(AppCore.getInstance().getPreloadOrFlag() + 3);
-            }
-
-            return AppCore.getInstance().getPreloadOrFlag() <= this.feedRedDotMaxActiveCount.get();
+            // Uses the same fixed window as shouldShowMeTips, kept in its own preferences.
+            return isWithinActiveWindow(this.feedRedDotMaxActiveCount,
+                    this.feedRedDotWindowAnchored);
         }
         return false;
     }
@@ -256,4 +289,40 @@
     public void incrementBottomTabGuideShown() {
         bottomTabGuideShownCount.set(bottomTabGuideShownCount.get() + 1);
     }
+
+    /**
+     * Fixes the window on the first call for a guide: a stored bound of UNSET_MAX_ACTIVE_COUNT or
+     * less becomes the counter plus ACTIVE_WINDOW_LENGTH, while a larger stored bound, such as one
+     * written by an earlier release or migrated from "app_setting", is kept. Bound and anchored
+     * flag are written in one bulk edit. Later calls only compare the counter with the bound.
+     */
+    private boolean isWithinActiveWindow(final MultiProcessSharedPrefModel.IntPref maxActiveCount,
+            final MultiProcessSharedPrefModel.BooleanPref anchored) {
+        final int counter = AppCore.getInstance().getPreloadOrFlag();
+        if (anchored.get()) {
+            return counter <= maxActiveCount.get();
+        }
+
+        final int storedBound = maxActiveCount.get();
+        final int bound = storedBound <= UNSET_MAX_ACTIVE_COUNT
+                ? counter + ACTIVE_WINDOW_LENGTH : storedBound;
+        this.bulk(new BulkEdit() {
+            @Override
+            public void run(BulkEditor editor) {
+                maxActiveCount.setBulk(bound, editor);
+                anchored.setBulk(true, editor);
+            }
+        });
+        return counter <= bound;
+    }
+
+    /**
+     * Puts a window back to its unset state inside an ongoing bulk edit, so the next eligible
+     * call fixes a new bound from the counter at that time.
+     */
+    private void resetActiveWindowBulk(MultiProcessSharedPrefModel.IntPref maxActiveCount,
+            MultiProcessSharedPrefModel.BooleanPref anchored, BulkEditor editor) {
+        maxActiveCount.setBulk(UNSET_MAX_ACTIVE_COUNT, editor);
+        anchored.setBulk(false, editor);
+    }
 }
